When a user reports trouble in the PIN dialog, the log tells us almost nothing. Verification writes one masked line as a PIN is sent, then stays silent whether the PIN is accepted, is refused, comes back without an auth code or is replaced by a newer PIN. Cancelling is silent too.

Each attempt should be traceable from start to finish: its order in the dialog, scenario and auth type, how it ended, how long the request took, and the returned code and message on failure. PIN, token and auth code must stay out of the log. What callers and users get must not change.

Today `verifyPin` logs the fixed text `PIN-->***` just before it calls `authCore.authPin`, and nothing I can see in the result handling logs after that. The success branch invokes `resultCallback`, dismisses the dialog and returns. The failure path stores `callResult.code` on `AuthManager` and in `errorCodes`, resets the input and goes on to choose a message. `cancel` drops the job and reports code 6. None of these steps leaves a line behind, so a log with three identical masked lines could mean three refusals, or two replaced requests and one success.

The least visible case is a successful call without a usable `authCode`. `isSuccess()` holds, the inner check fails, and execution falls through to the error path with a result that claims success. From outside it looks like any other failed PIN. I want a separate line for it, and that line should say whether `data` was an `AuthNetResponse` at all, because a wrong type and a blank code point to different faults. For this I split the cast from the read of `authCode`; the condition itself stays the same.

To tie lines together I number the attempts. A counter on the dialog goes up once per `verifyPin` call, and the coroutine captures its own number in a local `attempt`. The capture matters: if the coroutine read the counter when the result arrives, a newer PIN could already have raised it. I could use the size of `errorCodes` instead, but that collection only grows on failure, so replaced attempts would not be counted.

Replacement needs its own line because a cancelled request probably never reaches the result handling. Before `verifyPin` cancels the previous job, it checks `verifyJob?.isActive` and names the attempt being dropped. A plain null check would be wrong here: when no activity is attached, the coroutine returns without setting `verifyJob` to null, so a finished job can still sit in the field. `isActive` is false for that job. `cancel` uses the same test, and it has to run before the existing lines cancel and clear the job.

For a concrete run, take scenario "pay", `authType` 2 and a first PIN answered with code 500 and message "busy" after 120 ms. The present lines log only `PIN-->***`. The new ones log `PIN-->***, attempt = 1, scenario = pay, authType = 2` and then `verifyPin attempt 1 failed in 120 ms, code = 500, message = busy`. If the user then cancels without typing again, `cancel scenario = pay, attempts = 1, pending = false` follows, where today there is nothing. The callback still receives code 6 with an empty auth code.

The message deserves to be logged even though the dialog may display something. Three codes put a fixed string in the title, so the text that came with the result is lost for them. It is lost as well when the activity is gone, since the coroutine stops before any message is shown. I log that early stop too, which explains a failure the user never saw. The failure line comes before `resetInputState()`, so it is written in every failing case.

I measure the time with `System.nanoTime()` around the `authPin` call alone, because a change of the wall clock does not disturb it. All new lines go through `Logger2.log` at level 4, like the existing one, and I keep the `PIN-->***` prefix so that a search for it still matches. The lines contain neither `pin`, `xToken` nor the value of `authCode`; the missing-code line gives only a boolean.

A test with a fake logger should pin down one outcome line for a success, a refusal and a success without `authCode`. It should also cover a second PIN sent during a request, where attempt 1 is reported as dropped and the next line carries number 2, and a cancel both during a request and while idle. In each case it should check that no line contains the PIN, the token or the auth code, and that the callback gets the same values as before.

@@ -59,6 +59,12 @@
      * rather than left to run.
      */
     override fun cancel() {
+        // Read before the job is dropped: tells a cancel during a request from one while idle.
+        val pending = verifyJob?.isActive == true
+        Logger2.log(
+            4, TAG,
+            "cancel scenario = $scenario, attempts = $attemptCount, pending = $pending"
+        )
         verifyJob?.cancel()
         verifyJob = null
         resultCallback?.invoke(TokenErrorInfo("", 6, ""))
@@ -71,41 +77,69 @@
      */
     private var verifyJob: Job? = null
     /**
+     * Counts the PINs entered in this dialog, so that the log lines of one attempt can be told
+     * from those of the next.
+     */
+    private var attemptCount: Int = 0
+    /**
      * Runs on the main dispatcher because views are touched before and after the network call; the
      * input is cleared at once so the next PIN starts empty.
      */
     override fun verifyPin(pin: String) {
+        // A finished job may still be stored here, so only an active one counts as dropped.
+        if (verifyJob?.isActive == true) {
+            Logger2.log(4, TAG, "verifyPin attempt $attemptCount dropped for a new PIN")
+        }
         verifyJob?.cancel()
+        val attempt = ++attemptCount
         verifyJob = CoroutineScope(Dispatchers.Main).launch {
             binding.codeView.clear()
             binding.pinHint.visibility = android.view.View.INVISIBLE
             binding.errorIcon.visibility = android.view.View.INVISIBLE
 
             // The PIN itself is masked in the log.
-            Logger2.log(4, TAG, "PIN-->***")
+            Logger2.log(4, TAG, "PIN-->***, attempt = $attempt, scenario = $scenario, authType = $authType")
+            val startNanos = System.nanoTime()
             val callResult = authCore.authPin(AuthPinRequest(scenario, pin = AuthPin(pin)), xToken, authType)
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
 
             // Success needs both a successful result and a non-blank authCode in an
             // AuthNetResponse; a successful call without one falls through to the error path
             // below.
             if (callResult.isSuccess()) {
-                val authCode = (callResult.data as? AuthNetResponse)?.authCode
+                val response = callResult.data as? AuthNetResponse
+                val authCode = response?.authCode
                 if (!authCode.isNullOrBlank()) {
+                    Logger2.log(4, TAG, "verifyPin attempt $attempt verified in $elapsedMs ms")
                     resultCallback?.invoke(TokenErrorInfo(authCode, 0, ""))
                     dismiss()
                     verifyJob = null
                     return@launch
                 }
+                // Handled as a failure from here on, although isSuccess() holds.
+                Logger2.log(
+                    4, TAG,
+                    "verifyPin attempt $attempt has no authCode, AuthNetResponse = ${response != null}"
+                )
             }
 
             // The error code is stored on AuthManager and appended to the dialog's errorCodes
             // before the input is reset for another try.
             AuthManager.getInstance().lastErrorCode = callResult.code
             errorCodes.add(callResult.code)
+            // Some codes show a fixed text instead of the returned message, so the log keeps it.
+            Logger2.log(
+                4, TAG,
+                "verifyPin attempt $attempt failed in $elapsedMs ms, " +
+                    "code = ${callResult.code}, message = ${callResult.message}"
+            )
             resetInputState()
             // Without an attached activity there is nowhere to show a message, so the coroutine
-            // stops here.
-            val activity: Activity = activity ?: return@launch
+            // logs that and stops here.
+            val activity: Activity = activity ?: run {
+                Logger2.log(4, TAG, "verifyPin attempt $attempt message not shown, no activity")
+                return@launch
+            }
             // Three codes put a specific string resource in the title; any other code shows a
             // toast and leaves the title unchanged.
             when (callResult.code) {
